The File menu offers Save and Save as, but choosing either does nothing, so whatever someone has typed is lost on exit with no hint that it was never stored. Make both items work on the multi-line text the user was last editing. Save should ask for a file the first time and write to that same file afterwards; Save as should always ask. Confirm before replacing an existing file picked in the dialog, tell the user when writing fails, and give an audible signal when there is nothing suitable to save. Files are UTF-8. New and Open stay as they are.

The header comment states the gap plainly: only Exit has a listener, and the other items appear but do nothing when chosen. For New and Open that is merely unhelpful. For Save it misleads, because the user picks a familiar item, sees no complaint, and reasonably assumes the text is on disk. So I start with Save and Save as, and leave New and Open for later, since those two replace text and need their own decision about unsaved work.

The first question is what to save. The program calls `new FileMenu().bulidFileMenu()` with no arguments, so the menu is never handed an editor, and I want that call to keep working exactly as written. Swing already tracks the text component that last had focus, and `TextAction.getTextComponent` returns it even when the event comes from a menu item. Building the listener on `TextAction` therefore gives both items a target without touching the signature. Passing the editor in as a parameter would be more explicit, but the existing call would gain nothing from it until it was changed too.

The two items differ only in whether they insist on asking for a file, so one listener can serve both. A menu item's action command defaults to its label, so an event from Save as carries "Save as", and comparing against that sets the flag. The cost is that renaming the label would quietly turn Save as into Save. With the label living in the same method I accept that, though a test should hold it in place.

Next is remembering the file. A field on `FileMenu` would be wrong as soon as there are two text areas, because saving the second would overwrite the file of the first. The document itself can carry the answer: `Document.StreamDescriptionProperty` is the standard key for where a document came from. `JEditorPane` may keep a URL under that key, so I treat only a `File` value as a known target and ask in every other case. I set the property only after the writer has closed cleanly, so a failed first attempt does not become the file that later saves go to silently.

Not every text component is something to save. A search box or other single-line input is a `JTextField`, and if it happened to have focus last, writing its contents over a file would surprise everyone. That case, and the case where no text component has had focus yet, gets the look and feel's error feedback, normally a beep, and nothing else happens. `provideErrorFeedback` accepts null, so both cases share one branch. The user then clicks into the text area and saves again.

Take a text area holding "a", a line break and "b", never saved before. Today choosing Save leaves the disk untouched. With the listener, a save dialog opens; picking a new file notes.txt writes the text and records the file on the document. Changing "b" to "c" and choosing Save again rewrites notes.txt with no dialog. Choosing Save as at that point opens the dialog again, and picking notes.txt brings up the overwrite question because the file now exists. Answering anything but Yes leaves it alone.

For the contents I use `JTextComponent.write`, which lets the editor kit handle line endings, so the example takes three bytes where the line separator is a single newline and four where it is a carriage return plus newline. I name UTF-8 explicitly because the platform default could drop characters outside its own set and would make the same text produce different files on different machines.

Failures show in a dialog naming the file and the cause. The close sits in a finally block inside the outer try, so an error while flushing, such as a full disk, is reported too. One weakness remains: opening the stream truncates the file, so a write that breaks halfway leaves a partial file. The text is still in the editor and the user has been told, which I think is enough for this step.

A test can put a `File` in the property of a text area's document, fire Save with that area as the event source, and compare the file's bytes, including a non-ASCII character. It should also check that a `JTextField` source writes nothing, and that a target which cannot be opened leaves the property unchanged. The header comment has to change as well, since it would otherwise claim that Save does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the File menu with New, Open, Save, Save as and Exit, giving them mnemonics and Ctrl
- * shortcuts. Only Exit has a listener; it ends the whole process. The other items appear but do
- * nothing when chosen.
+ * shortcuts. Save and Save as write the text that last had the focus to a file, and Exit ends the
+ * whole process. The other items appear but do nothing when chosen.
  */
 package com.fenrador.bpm;
 
@@ -9,11 +9,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /***
  * 标题: 文件的菜单
@@ -61,6 +73,16 @@
             }   
         });
         
+        // TextAction finds the text component that last had the focus. The action command of a
+        // menu item is its label, which tells Save as from Save.
+        ActionListener saver = new TextAction("Save"){
+        	public void actionPerformed(ActionEvent e){
+        		saveText(getTextComponent(e), "Save as".equals(e.getActionCommand()));
+        	}
+        };
+        save.addActionListener(saver);
+        saveAs.addActionListener(saver);
+        
         // The order of these add calls is the top-to-bottom order of the menu, and the separator
         // sets Exit apart at the bottom.
         fileMenu.add(newFile);
@@ -73,4 +95,38 @@
 
         return fileMenu;
 	}
+
+	private void saveText(JTextComponent text, boolean askForFile) {
+		// A single-line field is form input, not a text to keep in a file.
+		if (text == null || text instanceof JTextField) {
+			UIManager.getLookAndFeel().provideErrorFeedback(text);
+			return;
+		}
+		// Each document remembers its own file, so several text areas do not overwrite each other.
+		Object known = text.getDocument().getProperty(Document.StreamDescriptionProperty);
+		File file = known instanceof File ? (File) known : null;
+		if (askForFile || file == null) {
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(text) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(text, "Replace " + file + "?",
+					"Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				text.write(out);
+			} finally {
+				out.close();
+			}
+			text.getDocument().putProperty(Document.StreamDescriptionProperty, file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(text, "Could not save " + file + ": " + ex.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
